The debug page has four text boxes for simulated payloads, and each comes pre-filled with a JSON sample. Whatever is typed is accepted without comment, so a lost brace or misspelt field name looks the same as a good payload, and a tester only finds out when the simulation misbehaves. Each box should show on itself what is wrong with its content: broken JSON, something other than a single object, or a field from that box's sample that is absent. This should apply to saved content when the page opens and while typing. Empty boxes stay unmarked, and what is saved must not change.

The four boxes are all set up the same way. Each gets its text from storage.z, with a JSON sample as the fallback, and then one watcher is attached. That watcher only stores: on each change the storing watchers pass the trimmed text to n0 under the box's own key. Nothing between the keyboard and the storage looks at whether the text is JSON at all, although every fallback is a JSON object.

The cost falls on whoever uses the page. These payloads are typed or pasted on a phone, where a dropped brace or a swapped letter is easy to miss in a long line. The page looks identical either way. The code that later reads the value probably fails quietly or falls back to something, so the tester starts looking for a fault in the feature under test when the fault is in the input.

Take the ga4 box, whose sample has the single field ga4ClickTime. If someone enters {"ga4ClikTime": 1704067200}, the present lines store it and show nothing. With the check in place the box carries the message "Missing: ga4ClickTime". If the closing brace is lost, as in {"ga4ClickTime": 1704067200, the present lines are again silent, while the new ones show a message that starts with "Invalid JSON:" and continues with the parser's own explanation.

The place to report this is the box itself. EditText already has setError, which puts an icon in the field and shows the message when the field has focus. That needs no new view, no layout resource and no string id, and it keeps four possible complaints apart. A toast would fire on every keystroke and would not say which box it concerns, so I rule that out.

I do not want the check to block saving. The existing watchers write whatever is typed, and a tester may well want to feed a deliberately broken payload to see how the feature copes. So the check is advice only: it never alters the text, and the storing watcher is still attached first and still runs first. What ends up under each key is exactly what ends up there now.

Putting the check inside the four storing watchers would also work, but it would mean the same parsing in four separate classes, each of which would then need to know its view and its sample. A second watcher declared in the activity, extending the SimpleTextWatcher base that is already there, keeps those classes as they are. TextView accepts several watchers and calls them in the order they were added, so the two coexist without any coordination.

For the expected field names I considered passing a list per box. That would restate what the sample already says, and the two could drift apart when someone adds a field to a sample. The fallback string is the only description of the payload's shape on this page, so I read the names from it. The gms box then expects installReferrer and referrerClickTime, the two ddl boxes expect deeplink, and the google one expects timestamp as well.

Using the sample for both purposes means it has to reach the load and the check together. That is the reason for one private helper, bindJsonInput, which takes the box, the key, the sample and the storing watcher. It replaces the setText and addTextChangedListener pair in all four places. Today a sample is only written once the user edits it, because the text is set before the watcher is attached. The helper has to keep that order, and the remark that explains it, now beside the fb box, belongs on the helper.

Content saved earlier matters as much as fresh typing, since a bad payload can sit in storage between visits. Attaching the watcher after setText means it does not fire for the loaded text, so the helper runs the check once by hand at the end. That only reads the box and sets or clears its error. It does not go through the storing watcher, so opening the page still writes nothing for these boxes.

Parsing needs some care. The platform's JSONObject constructor reads one value from the start of the string and does not complain about what follows it, so {"ga4ClickTime": 1} extra would pass. I therefore use JSONTokener directly: take the next value, require that it is a JSONObject, then ask nextClean for any further character. It returns the zero character at the end of input, so anything else means leftovers and gets its own message. An array or a bare word parses as a value but is not an object, and is reported as such.

An empty box is the one case I leave alone. Clearing the field is the normal first step before pasting, and an empty field is plain to see without an icon. The check trims first, in the same way the stored text is trimmed, so a box holding only spaces counts as empty too. Returning null for that case and handing it to setError also clears any older message.

I stop at field names and do not compare value types. A timestamp written in quotes may be perfectly acceptable to the code that reads it, since org.json converts numeric strings on request, and flagging it would be a guess about that code. Additional fields are not flagged either, because a tester may be trying one out. The parser is also somewhat lenient about quoting, and I accept that: the aim is to catch payloads that cannot be read, not to enforce style.

While somebody types a payload from scratch the box will show an error until the closing brace is in. That is a little noisy, but a delay would need a handler and cancelling on exit, which is too much for a debug page. The message does have to be set again on each change, because TextView drops an old error when the text changes and nobody renews it. The parser's message probably repeats the input, which makes it long for a long payload, but it also carries the position of the fault, so I keep it.

A test should pin down the outcomes of the check: null for each sample against itself and for an empty or blank box, and a message for an unclosed object, for an array, for trailing text and for a missing field, with both names listed when {} goes into the gms box. On the page itself, it should load a broken saved payload and expect an error straight away, then correct the text and expect the error to go and the stored value to match the trimmed text. It should also confirm that opening the page with nothing saved writes no sample. These need the real org.json classes, so they have to run on a device or with a runtime that supplies them.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,14 @@
 import com.meituan.android.cipstorage.d0;
 import com.sankuai.sailor.market.LayoutRes2;
 import com.sankuai.sailor.market.MarketResourceIds;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fields and selectTab are public because the separate listener classes in this package reach
@@ -184,8 +194,9 @@
         simulateNewUserSwitch.setChecked(storage.g("TRAFFIC_HAVEN_DEBUG_SIMULATE_NEW_USER", false));
 
         // simulateGmsDataInput
-        simulateGmsDataInput.setText(storage.z("TRAFFIC_HAVEN_DEBUG_SIMULATE_GMS_DATA", "{\"installReferrer\": \"utm_campaign=offfacebookinstall\", \"referrerClickTime\": 1704067200}"));
-        simulateGmsDataInput.addTextChangedListener(new SimulateGmsDataWatcher(this));
+        bindJsonInput(simulateGmsDataInput, "TRAFFIC_HAVEN_DEBUG_SIMULATE_GMS_DATA",
+                "{\"installReferrer\": \"utm_campaign=offfacebookinstall\", \"referrerClickTime\": 1704067200}",
+                new SimulateGmsDataWatcher(this));
 
         // simulateGmsSwitch
         simulateGmsSwitch.setOnCheckedChangeListener(new SimulateGmsListener(this));
@@ -194,26 +205,27 @@
         simulateGmsSwitch.setChecked(storage.g("TRAFFIC_HAVEN_DEBUG_SIMULATE_GMS", false));
 
         // simulateGa4DataInput
-        simulateGa4DataInput.setText(storage.z("TRAFFIC_HAVEN_DEBUG_SIMULATE_GA4_DATA", "{\"ga4ClickTime\": 1704067200}"));
-        simulateGa4DataInput.addTextChangedListener(new SimulateGa4DataWatcher(this));
+        bindJsonInput(simulateGa4DataInput, "TRAFFIC_HAVEN_DEBUG_SIMULATE_GA4_DATA",
+                "{\"ga4ClickTime\": 1704067200}",
+                new SimulateGa4DataWatcher(this));
 
         // simulateGa4Switch
         simulateGa4Switch.setOnCheckedChangeListener(new SimulateGa4Listener(this));
         simulateGa4Switch.setChecked(storage.g("TRAFFIC_HAVEN_DEBUG_SIMULATE_GA4", false));
 
         // triggerFbDdlDataInput
-        triggerFbDdlDataInput.setText(storage.z("TRAFFIC_HAVEN_DEBUG_TRIGGER_FB_DDL_DATA", "{\"deeplink\": \"demoapp://app.example?bizline=2&requestSource=3&tracker=abc123\"}"));
-        // Same order as the other boxes, so the fallback sample shown here is only written under
-        // TRAFFIC_HAVEN_DEBUG_TRIGGER_FB_DDL_DATA once the user edits it.
-        triggerFbDdlDataInput.addTextChangedListener(new TriggerFbDdlDataWatcher(this));
+        bindJsonInput(triggerFbDdlDataInput, "TRAFFIC_HAVEN_DEBUG_TRIGGER_FB_DDL_DATA",
+                "{\"deeplink\": \"demoapp://app.example?bizline=2&requestSource=3&tracker=abc123\"}",
+                new TriggerFbDdlDataWatcher(this));
 
         // triggerFbDdlSwitch
         triggerFbDdlSwitch.setOnCheckedChangeListener(new TriggerFbDdlListener(this));
         triggerFbDdlSwitch.setChecked(storage.g("TRAFFIC_HAVEN_DEBUG_TRIGGER_FB_DDL", false));
 
         // triggerGoogleDdlDataInput
-        triggerGoogleDdlDataInput.setText(storage.z("TRAFFIC_HAVEN_DEBUG_TRIGGER_GOOGLE_DDL_DATA", "{\"deeplink\": \"demoapp://app.example?bizline=2&requestSource=4&gclid=abc123\", \"timestamp\": 1704067200}"));
-        triggerGoogleDdlDataInput.addTextChangedListener(new TriggerGoogleDdlDataWatcher(this));
+        bindJsonInput(triggerGoogleDdlDataInput, "TRAFFIC_HAVEN_DEBUG_TRIGGER_GOOGLE_DDL_DATA",
+                "{\"deeplink\": \"demoapp://app.example?bizline=2&requestSource=4&gclid=abc123\", \"timestamp\": 1704067200}",
+                new TriggerGoogleDdlDataWatcher(this));
 
         // triggerGoogleDdlSwitch
         triggerGoogleDdlSwitch.setOnCheckedChangeListener(new TriggerGoogleDdlListener(this));
@@ -259,6 +271,75 @@
     }
 
     /**
+     * Loads a data box and attaches its storing watcher and the JSON check. The text is set before
+     * the watchers are attached, so a fallback sample is only written under key once the user
+     * edits it.
+     *
+     * @param sample shown when nothing is saved; its field names are the ones the check expects
+     */
+    private void bindJsonInput(EditText input, String key, String sample, TextWatcher storeWatcher) {
+        input.setText(storage.z(key, sample));
+        input.addTextChangedListener(storeWatcher);
+        JsonProblemWatcher problemWatcher = new JsonProblemWatcher(input, sample);
+        input.addTextChangedListener(problemWatcher);
+        // The loaded text did not pass through the watcher, so it is checked once here.
+        problemWatcher.afterTextChanged(input.getText());
+    }
+
+    /**
+     * Returns the message to show for text in a box that expects the fields of sample, or null
+     * when the box is empty or nothing is wrong.
+     */
+    @Nullable
+    private static String findJsonProblem(String text, String sample) {
+        String json = text.trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return "Expected a JSON object";
+            }
+            // The tokener stops at the closing brace; nextClean gives 0 only at the end of input.
+            if (tokener.nextClean() != 0) {
+                return "Unexpected text after the JSON object";
+            }
+            List<String> missing = new ArrayList<>();
+            Iterator<String> names = new JSONObject(sample).keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!((JSONObject) value).has(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing.isEmpty() ? null : "Missing: " + TextUtils.join(", ", missing);
+        } catch (JSONException e) {
+            return "Invalid JSON: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Marks a data box with the problem found in its text; it never changes or stores the text.
+     */
+    private static final class JsonProblemWatcher extends SimpleTextWatcher {
+        private final EditText input;
+        private final String sample;
+
+        JsonProblemWatcher(EditText input, String sample) {
+            this.input = input;
+            this.sample = sample;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null message clears an earlier error.
+            input.setError(findJsonProblem(s.toString(), sample));
+        }
+    }
+
+    /**
      * 只需实现afterTextChanged的TextWatcher基类
      */
     public abstract static class SimpleTextWatcher implements TextWatcher {
